In the selling-seat filter settings, a user who wants classes on any weekday, or who wants to start the weekday choice again, has to tap the day tags one at a time. Let a tap on the weekday section's label select every day, and a tap when all days are already selected clear them. The result must count as the user's selection exactly as tapped tags do.

The weekday section has a label, `tvLabel`, which today only receives its localized text and does nothing when tapped. The only way to change the weekday choice by hand is through the tags themselves. Choosing a whole week therefore takes one tap per day, and so does undoing it. The label already sits with the tags and names the group, so it is a natural place for a group action, and using it needs neither a new layout element nor a new localized string.

The care needed is in the state behind the tags. The class comment says the tag select listener keeps three collections in step: positions, localized names and enum ordinals. If the label only told `weekdayAdapter` to highlight everything, those collections would probably stay as they were, because setting a selection on the adapter is not a tag tap and I do not expect it to reach the listener. The screen would then show one choice while the activity held another. So the toggle rebuilds all three collections itself and then hands the adapter its own copy of the positions. If the listener does fire after all, it should rebuild the same contents from the same positions, so the outcome does not depend on that detail.

Two separate actions, one to select all and one to clear, would need extra controls. A single toggle only needs a rule for the partial case, and I treat partial as not yet complete: fewer selected positions than items means select all. Take seven items with positions 0 and 2 selected. At present a tap on the label leaves them at 0 and 2. With the toggle, 2 is less than 7, so the positions become 0 to 6, with seven names and seven ordinals to match. A second tap compares 7 with 7, so all three collections end up empty and the adapter receives an empty set. With nothing selected, the first tap also selects all seven.

If the item list were empty, the comparison would be 0 with 0, and the tap would just clear collections that are already empty. The click handler refers to `weekdayAdapter`, which is assigned right after the label is set up, well before a user can tap anything. One thing still has to be checked: the layout should not cap how many tags may be selected, since a cap would conflict with selecting all. The class comment credits only the tag listener with keeping the collections in step, so it has to mention the label tap as well.

`BookingSellingSeatRescheduleNewActivity` only names this activity as an intent target, so nothing changes for it. A test should pin down the partial, full and empty starting selections, and after each tap check that positions, names and ordinals have the same size and describe the same days. It should also check that tapping a single tag after a select-all removes only that day, which shows that the adapter and the collections agree.

@@ -3,8 +3,9 @@
  * centers. Choices persist across activity instances in static fields of
  * BookingClassQueryFilterSellingSeat. loadUserFilterData copies them into this activity, and
  * saveUserFilterData copies them back, resetting the store when nothing is selected. The weekday
- * list is filled in initFilterSettingsData and shown in initWidgets, and the tag select listener
- * keeps three collections in step: positions, localized names and enum ordinals.
+ * list is filled in initFilterSettingsData and shown in initWidgets. The tag select listener and
+ * a tap on the weekday label, which selects or clears all days, both keep three collections in
+ * step: positions, localized names and enum ordinals.
  * loadUserFilterData needs weekdayAdapter, so it only works once initWidgets has run.
  */
 package com.ef.efec.myec.deprecatedui.activity;
@@ -82,6 +83,8 @@
         weekdayLayout = (TagFlowLayout) findViewById(R.id.tfl_weekday);
         TextView tvLabel = (TextView) findViewById(R.id.tv_label_weekday_new);
         tvLabel.setText(UserSessionDataBlurbResource.getStringByKey("main-day-of-the-week"));
+        // Tapping the label selects all weekdays, or clears them when all are selected.
+        tvLabel.setOnClickListener(v -> toggleAllWeekdays(items));
         weekdayAdapter = new TagAdapter<WeekdayItem>(items) {
             @Override
             public View getView(FlowLayout parent, int position, WeekdayItem item) {
@@ -117,6 +120,29 @@
             LogCat.e(TAG + "_setOnSelectListener", "Selected Weekdays = " + selectedWeekdayNameBuffer.toString());
             LogCat.e(TAG + "_setOnSelectListener", "Selected WeekdayKeys = " + selectedWeekdayKeysBuffer.toString());
         });
+    }
+
+    /**
+     * Selects every weekday, or clears the selection when all of them are already selected. The
+     * three collections are rebuilt here because setting the adapter's selection is not a tag tap,
+     * so the select listener is not relied on to update them.
+     */
+    private void toggleAllWeekdays(List<WeekdayItem> items) {
+        boolean selectAll = selectedWeekdayPositions.size() < items.size();
+        selectedWeekdayPositions.clear();
+        selectedWeekdayNames.clear();
+        selectedWeekdayKeys.clear();
+        if (selectAll) {
+            for (int i = 0; i < items.size(); i++) {
+                WeekdayItem item = items.get(i);
+                selectedWeekdayPositions.add(i);
+                selectedWeekdayNames.add(item.getWeekdayName());
+                selectedWeekdayKeys.add(item.getWeekdayKey().ordinal());
+            }
+        }
+        // The adapter gets its own copy, so it never shares the activity's set.
+        HashSet<Integer> positions = new HashSet<>(selectedWeekdayPositions);
+        weekdayAdapter.setSelectedList(positions);
     }
 
     /**
